The second screen always appears under its default title, because whatever the launching code puts in its intent is ignored. Callers who open it from different places cannot tell the user what the screen is about. Let the launching code supply a title through the platform's standard title extra, and offer a ready-made launch intent for it. A missing or blank title must leave the default one in place. The chosen title should survive the screen being recreated, and when a running instance receives a new intent, the title should follow that intent, including back to the default. The greeting methods stay as they are.

Today onCreate does two things: it calls the parent and sets app_second_screen as the content view. It never calls getIntent, and its own comment says savedInstanceState is only forwarded. So the screen has no input at all. Whoever starts it gets the same layout under the title that Android assigned to the activity.

The need follows directly from that. A screen with a fixed layout can at least say why it was opened, and the title is the one piece of text an Activity already manages without any knowledge of the layout's views. I do not want to reach into app_second_screen for a text view, because I would have to guess at an id. setTitle and getTitle belong to the framework class this one extends, so they are safe to use.

For the key I use Intent.EXTRA_TITLE rather than a string of my own. It is a platform constant documented as a CharSequence title, so launching code needs no knowledge of this class to fill it in. Java callers also get newIntent, which takes a Context and the title and puts both the target class and the extra in place. One thing to weigh is that a launcher which happens to send that extra already would now see it take effect, but that is the meaning the extra carries anyway.

Take an intent whose extra is "Orders". Under the present lines onCreate never looks at it and the default title stays, say "Demo" if that is the activity's label. Under the new lines readTitle returns "Orders", requestedTitle holds it, and showTitle passes it to setTitle. Take an intent without the extra: readTitle returns null, and showTitle sets defaultTitle, which is the very value getTitle has just returned, so the user sees "Demo" as before.

Blank text needs a decision. A title of "   " would produce a bar that looks broken, so I treat it like an absent one: TextUtils.getTrimmedLength gives 0 and readTitle returns null. The null check comes first because getTrimmedLength reads the length of its argument. A title with real content is passed on untouched, spaces included, since tidying the caller's text is not this screen's job, and keeping the CharSequence avoids flattening any styling to a plain String.

The default has to be remembered before it is overwritten. Once setTitle has run, getTitle returns the new text, and there would be no way back to the label. That is why onCreate stores getTitle in defaultTitle ahead of the first showTitle. A recreated activity is a new object that gets its label from the system again, so defaultTitle does not need to be saved.

The way back matters because of onNewIntent. If the activity is declared or started so that a running instance is reused, Android calls onNewIntent instead of onCreate, and reading the extra only in onCreate would leave the previous caller's title on display. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for reuse with an intent flag too, so handling it is right either way. An instance showing "Orders" that then receives an intent with no title goes back to "Demo", rather than keeping a title that no longer applies.

Recreation is the other case. Rereading getIntent every time would work for a plain rotation after a single launch, but getIntent keeps returning the launch intent after onNewIntent unless setIntent is called, and a setIntent made in the running process is not something I want to rely on once that process has been killed. So onSaveInstanceState stores requestedTitle, and onCreate prefers the saved state whenever there is one. If the screen opens as "Orders", is reopened as "Returns" and is then recreated, it comes back as "Returns".

When state exists but the stored title is null, I deliberately do not fall back to the intent. A null there means the latest request carried no title, and consulting the original intent would bring back "Orders" after the user had already seen it disappear. State saved with no such key gives null as well and so leads to the default title, which is a harmless result.

I keep the decision in one place. readTitle turns an intent into either usable text or null, and showTitle turns the field into what is displayed. onCreate and onNewIntent share both, so the first launch and the reuse case cannot drift apart on what counts as blank. Storing the effective title in a single field would be shorter, but it would save the default label into the state as though somebody had requested it, and a language change could then leave the old label on screen.

Several comments have to move along with the behaviour. The class comment says that callbacks other than onCreate keep their default behaviour, and that stops being true with two more overrides. The onCreate comment says the saved state is not read. The file's opening comment says the static methods touch no activity state; I narrow that to the greeting methods, which is what it is really about now that newIntent is static too.

A test should pin down five cases: a launch with "Orders" shows it; launches with no extra and with "   " both show the label; a reused instance follows its new intent in both directions; recreation after reuse keeps the latest title; and newIntent carries the extra and targets this class. One thing to look at by hand is the theme: if it hides the title bar, the title is set but not drawn on the screen, and that would be a styling matter outside this change.

@@ -1,20 +1,32 @@
 /*
- * Shows a screen built from the app_second_screen layout and carries nineteen static greeting
- * methods that each print the same line to standard output. The static methods touch no activity
- * state, so they behave the same with or without an instance and in any order.
+ * Shows a screen built from the app_second_screen layout, under a title that the launching code
+ * may choose, and carries nineteen static greeting methods that each print the same line to
+ * standard output. The greeting methods touch no activity state, so they behave the same with or
+ * without an instance and in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the plain framework Activity, so lifecycle callbacks other than onCreate keep their
- * default behaviour.
+ * Extends the plain framework Activity, so lifecycle callbacks other than onCreate, onNewIntent
+ * and onSaveInstanceState keep their default behaviour.
  */
 public class SecondScreenActivity extends Activity {
+    private static final String STATE_TITLE = "requestedTitle";
+
+    /** The title Android assigned to the activity, shown when the launching code asks for none. */
+    private CharSequence defaultTitle;
+
+    /** The title from the latest intent, or null if that intent carried none. */
+    private CharSequence requestedTitle;
+
     /**
      * args is never read; for example, showGreeting1(null) and showGreeting19(new String[]{"x"})
      * write the same single line.
@@ -96,13 +108,61 @@
     }
 
     /**
-     * Invoked by the system on creation; savedInstanceState is forwarded to the parent and not
-     * read here.
+     * Builds an intent that opens this screen under the given title; a null or blank title leaves
+     * the default one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Invoked by the system on creation; the title comes from savedInstanceState when the screen
+     * is recreated and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent call is required, or Android throws because the lifecycle chain was skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_screen);
+        // Remembered before the first setTitle, which would otherwise overwrite it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = readTitle(getIntent());
+        }
+        showTitle();
+    }
+
+    /**
+     * Invoked instead of onCreate when a running instance is reused; the title follows the new
+     * intent, back to the default if it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /** Returns the title carried by the intent, or null if it is missing or blank. */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
